Audio is fetched with a single streaming call that always asks for the whole file and hands back only the body. If a long download breaks halfway, the client has to start over from byte zero, and it has no way to ask for just the missing tail. It also cannot see the status code or the returned range. We want a way to ask for part of an audio file by byte range and still see the response status and headers. Then a client can resume, or fall back cleanly when the server sends the whole file. Existing audio calls must keep working exactly as they do.

Right now `getAudio` posts a form with a single `id` field to the `sns/get_audio` action. It is marked `@Streaming` and returns `Observable<ResponseBody>`. Streaming means the body is not buffered into memory, which suits large audio, but the method has no way to say where to start. Its result type also strips everything but the body. A caller writing the audio to disk who loses the connection after a few megabytes can only call again and get the whole file from the beginning. The interface offers nothing between "everything" and "nothing".

The standard way to ask for part of a resource over HTTP is the `Range` request header, for example `bytes=1024-`. A server that honours it answers 206 with a `Content-Range` header. A server that ignores it answers 200 with the full body. Because both answers are possible, the caller has to see the status code and headers to decide whether to append to or overwrite its partial file. A bare `ResponseBody` cannot tell it that. So the new call returns `Observable<Response<ResponseBody>>`, using `retrofit2.Response`, which carries the code and headers next to the body. The RxJava adapter already in use accepts that wrapper. Retrofit still treats the body type as `ResponseBody`, so `@Streaming` keeps working.

I considered adding the header parameter to `getAudio` itself. That would break `posts.getAudio("a1").subscribe(body -> ...)`, which relies on the one-argument signature and on receiving a plain body. Changing its return type would break that lambda too. So `getAudio` stays untouched. I add a separate method, `getAudioRange(String id, String range)`, with the same `@FormUrlEncoded`, `@POST` action and `@Streaming` annotations, plus `@Header("Range")` on the second parameter. I give it its own name instead of overloading `getAudio`, so a call with a null literal is never ambiguous and the two are easy to tell apart in code.

I pass the range as a ready-made string rather than as a `long` offset. That lets the caller ask for either an open tail like `bytes=1024-` or a closed window like `bytes=0-65535` without a second method. Retrofit skips `@Header` parameters whose value is null, the same way `@Field` parameters that are null are left out of the body. So `getAudioRange("a1", null)` sends exactly the request `getAudio("a1")` sends today, only with the wrapped result. I state that in the Javadoc and link back to `getAudio`. In `getAudio`'s own Javadoc I note that it always returns the whole file and point to the ranged variant.

Two examples. Today `getAudio("a1")` posts `id=a1` with no `Range` header and emits the streamed body. It does the same afterwards. The new `getAudioRange("a1", "bytes=1024-")` posts the same `id=a1` body to the same action and adds the header `Range: bytes=1024-`. If the server honours it, the emitted `Response` has code 206, and its body starts at byte 1024 counted from zero. If the server ignores it, the code is 200 and the body is the whole file, and the caller must write from the start rather than append.

There are edge cases. A start offset at or past the end of the file usually draws a 416. Because the result is wrapped in `Response`, Retrofit does not turn non-2xx codes into errors. The caller sees the code and decides, so the Javadoc tells callers to check the status and not assume 206. A malformed range string is sent as given, and the server decides what to do with it. This interface does no validation, which matches how every other string field in it is passed through.

The change needs two new imports, `retrofit2.Response` and `retrofit2.http.Header`, placed in the existing retrofit2 import group in alphabetical order. Nothing else in the interface changes. No existing field name, action path or return type moves, so requests from other callers are byte-for-byte the same.

A test on the mock-server base should pin down four things. A ranged call records a `Range: bytes=1024-` header and a form body of `id=a1` on the `sns/get_audio` action. A null range records no `Range` header at all. A mocked 206 reply with a `Content-Range` header comes back with that code and header readable from the `Response`. The existing `getAudio("a1")` path still emits a plain body.

@@ -25,8 +25,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -473,6 +475,8 @@
 
     /**
      * 获取音频
+     * <p>
+     * 总是返回整个文件；需要断点续传或只取一部分时使用 {@link #getAudioRange(String, String)}。
      *
      * @param id
      * @return
@@ -483,6 +487,25 @@
     Observable<ResponseBody> getAudio(@Field("id") String id);
 
     /**
+     * 按字节范围获取音频，用于断点续传
+     * <p>
+     * range 作为 HTTP Range 请求头原样发送，例如 "bytes=1024-" 表示从第 1024 个字节（从 0 开始）读到结尾，
+     * "bytes=0-65535" 表示前 65536 个字节。range 为 null 时不发送该请求头，请求与 {@link #getAudio(String)} 相同。
+     * <p>
+     * 返回完整的 {@link Response}，非 2xx 状态不会作为错误抛出，调用方需要自己检查状态码：
+     * 206 表示服务器按范围返回，实际范围见 Content-Range 头；200 表示服务器忽略了 Range，
+     * 返回的是整个文件，此时应从头写入而不是追加；416 表示请求的范围超出文件长度。
+     *
+     * @param id
+     * @param range Range 请求头的值，可以为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mlkm?secret_key=YOUR_SECRET_KEY&action=sns/get_audio")
+    @Streaming
+    Observable<Response<ResponseBody>> getAudioRange(@Field("id") String id, @Header("Range") String range);
+
+    /**
      * 获取贴子赞助记录
      *
      * @param postId
